The rename-history smoke test reports success whatever happens. It selects the first chain, sends the delete key presses, closes the window and returns a passing result, even if no chain was deleted or there was none to delete. The delete button is looked up but never exercised.

The test should pass only if deleting really takes one chain off the list, first by the keyboard shortcut and then by the button if a chain is left. An empty history should count as a failure. Failures should be named on the error stream, and the window must still close every time.

Today doSmokeTest selects index 0 in lstGroups_, posts a job that presses D with a modifier and then Enter 700 ms later, waits another 500 ms, closes the frame and returns new DataEntryResult(true). Nothing between the key presses and that return looks at the list again. The literal true means the only way this test can fail is by throwing, so a delete that silently does nothing looks the same as one that works.

The second gap is btnDelete_. findComponents fetches it by the name btnDeleteChain, yet doSmokeTest never touches it. The shortcut and the button probably end in the same action, but a button that has lost its listener or is wrongly disabled is precisely what a GUI smoke test ought to catch, and the reference for doing so is already at hand.

The evidence I need is in the list itself. I read the size of the model behind lstGroups_ before the delete and again after the waits, and require the second number to be exactly one less than the first. I go through getModel() each time rather than holding on to the model, because the panel may well replace the model when it refreshes, and a held reference would then report a stale size.

I considered comparing the chains themselves, to prove that the first one went and the others stayed. That relies on how the elements implement equality and on whether the panel rebuilds them after a delete, neither of which I want this droid to depend on. The count is weaker, but it holds for any model. A plain "smaller than before" check would be looser than necessary: one selected chain should cost one entry, and losing two would be a bug worth failing on.

Both ways of deleting need the same select, trigger, confirm, wait and compare sequence, so I turn the existing body into deleteFirstChain with a flag for the trigger. Only the first step inside the job differs. The 700 ms pause, the Enter press and the 500 ms wait then apply equally to both, and the shortcut pass keeps the key presses and timing it has now.

The button must not be clicked directly from the job, since that code runs on the worker thread and Swing components belong to the event thread. Calling doClick before posting the job would be wrong as well: the Enter press suggests a confirmation dialog, probably modal, and doClick would block there before anything could answer it. Queuing the click with SwingUtilities.invokeLater from inside the job gives the same shape as pressKeyInvokeLater, so the job goes on to its pause and sends Enter while the dialog is up.

Take a history of three chains where the shortcut works and the button is dead. Under the present lines the shortcut brings the list to two, the button is never tried, and the result is true. Under the new ones the first pass sees 3 then 2 and succeeds, the second sees 2 then 2 and fails, the error stream gets "Rename History: delete by button left 2 of 2 chains", and the result is false.

Now take an empty history. JList.setSelectedIndex(0) does nothing when the model has no entries, so today the key presses go out with nothing selected and the result is still true. With the change, deleteFirstChain sees a count of 0, says there is no chain to delete, returns false without sending any keys, and the whole result is false. I prefer failure to a quiet pass here, because a run that deletes nothing has tested nothing.

A history of exactly one chain needs its own rule. After a successful shortcut pass the list is empty, and that is the right outcome rather than a fault, so the button pass is skipped and the result stays true. The cost is that the button goes unexercised in that run. If the shortcut fails with one chain, the count is still 1, so the button is tried anyway and both outcomes are known, although the overall result is false either way.

Closing the frame stays in doSmokeTest, after both passes and before the return, so a failed delete does not leave the window on the desktop for whatever runs next. SmokeTest calls setDesktopPane and then doSmokeTest as a bare statement, dropping the returned value. Its calls compile and run as before, but a false result alone would go unnoticed there, which is why I also write the failure to System.err with the way of deleting and both counts.

One effect to keep in mind is that a history with two or more chains now loses two of them instead of one, and the run takes correspondingly longer. Whether a later step relies on a second chain surviving still has to be checked. Worth pinning down are the cases of zero, one and several chains, plus a panel whose button does nothing: false, true, true and false respectively, with the frame closed in all four. The class comment also has to describe the two deletes and what the result now means.

@@ -1,8 +1,10 @@
 /*
  * Drives the rename-history internal frame in a GUI smoke test. It finds the frame on the desktop
  * pane by its title, then the panel inside it, then the chain list and delete button by component
- * name. It selects the first chain, sends key presses and closes the frame. The desktop pane must
- * be set before doSmokeTest runs, since findPanel searches that pane for the frame.
+ * name. It deletes the first chain with the keyboard shortcut, then the next one with the delete
+ * button if a chain is left, and closes the frame. The result is true only if each delete took
+ * exactly one chain off the list; an empty list is a failure. The desktop pane must be set before
+ * doSmokeTest runs, since findPanel searches that pane for the frame.
  */
 package com.seltatro.dbwrenchgui.autoTest.edit;
 
@@ -21,6 +23,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 public class RenameDroid extends BasicDroid
 {
@@ -38,14 +41,41 @@
 	{
 		findPanel();
 
-		// Selecting index 0 gives the key presses below a chain to act on.
+		boolean isShortcutOk = deleteFirstChain(false);
+
+		// A history of one chain is empty by now, which leaves nothing for the button to delete.
+		boolean isButtonOk = (getChainCount() == 0) || deleteFirstChain(true);
+
+		// The enclosing frame is closed whatever the outcome, so the desktop no longer holds this
+		// window when the test returns.
+		GuiHelper.closeParent(frame_);
+		return(new DataEntryResult(isShortcutOk && isButtonOk));
+	}
+
+	/** Returns true if the delete took exactly one chain off the list. */
+	private boolean deleteFirstChain(final boolean useButton)
+	{
+		String wayTxt = useButton ? "button" : "shortcut";
+		int countBefore = getChainCount();
+
+		if(countBefore == 0)
+		{
+			System.err.println("Rename History: no chain to delete by " + wayTxt);
+			return(false);
+		}
+
+		// Selecting index 0 gives the delete below a chain to act on.
 		lstGroups_.setSelectedIndex(0);
 
 		Job job = new Job()
 		{
 			public Object run()
 			{
-				pressKeyInvokeLater(KeyEvent.VK_D, true, false);
+				if(useButton)
+					clickDeleteInvokeLater();
+				else
+					pressKeyInvokeLater(KeyEvent.VK_D, true, false);
+
 				delayFoxTrot(700);
 				pressKeyInvokeLater(KeyEvent.VK_ENTER, false, false);
 
@@ -56,10 +86,13 @@
 		Worker.post(job);
 		delayFoxTrot(500);
 
-		// The enclosing frame is closed after a 500 ms wait, so the desktop no longer holds this
-		// window when the test returns.
-		GuiHelper.closeParent(frame_);
-		return(new DataEntryResult(true));
+		int countAfter = getChainCount();
+		if(countAfter == countBefore - 1)
+			return(true);
+
+		System.err.println("Rename History: delete by " + wayTxt + " left " + countAfter
+			+ " of " + countBefore + " chains");
+		return(false);
 	}
 
 //	End Methods
@@ -89,6 +122,23 @@
 		lstGroups_ = (JList)findComponent(editPanel_, "chainsList");
 	}
 
+	// The click is queued, so the calling job can go on and answer a dialog that the click opens.
+	private void clickDeleteInvokeLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				btnDelete_.doClick();
+			}
+		});
+	}
+
+	private int getChainCount()
+	{
+		return(lstGroups_.getModel().getSize());
+	}
+
 //	End Instance Data-Members
 //------------------------------------------------------------------------------------------------------------
 }
